On the attendance template form, trying out a different attendance mode costs users their punch settings. Switching to PRESENT clears both punch checkboxes, and switching back leaves them empty. Unchecking in/out tracking loses the punch-out requirement in the same way. The punch-out requirement can also be checked while tracking is off, and punch options can be checked under PRESENT, although neither combination makes sense. The form should bring earlier punch choices back when they apply again and never let an edit produce a contradictory combination. Choices from one template must not leak into the next.

The form stores the two punch settings only as the checkbox values in the current `TemplateData`. When `OnAttendanceModeChange` arrives with `AttendanceMode.PRESENT`, both `isTrackInOutChecked` and `isNoAttendanceWithoutPunchOutChecked` are overwritten with false. For any other mode, the handler copies whatever the checkboxes hold. After a visit to PRESENT they hold false, so there is nothing left to bring back. The loss comes from using one pair of booleans both for what the user wants and for what the mode currently permits.

`OnTrackInOutChange` has the same weakness on a smaller scale. Unchecking tracking forces the punch-out flag to false, and checking it again keeps the flag's value, which by then is false. A user who unchecks tracking by mistake has to remember that the second checkbox was also on.

The third handler, `OnNoAttendanceWithoutPunchOutChange`, has a different gap. It sets its own flag without looking at tracking, so an event can leave the form requiring a punch-out while punches are not tracked. The `mapToUi` comment shows that a loaded template never has that shape: null gives false and false, `PUNCH_OUT` gives true and true, and any other value gives true and false. The editor should not be able to build a combination that loading cannot produce.

PRESENT has a similar hole. Entering that mode clears the checkboxes, but neither punch handler checks the mode afterwards, so an event arriving under PRESENT can switch them on again. The screen may well hide the checkboxes in that mode, but the rule belongs with the state and should not depend on the layout.

I want to separate the user's choice from what is displayed. A small private `PunchChoice` holds the two wishes, and its `applyTo` works out both checkboxes from those wishes and the template's `attendanceMode`. Tracking shows as checked only if it is wanted and the mode is not PRESENT, and the punch-out flag shows only if tracking does. All three handlers then use the same calculation, so the rule is written once.

A narrower option is to save the two booleans on entering PRESENT and restore them on leaving. That needs a second saved value for the tracking checkbox, plus a decision about what happens when PRESENT is selected twice in a row, because the second selection would save false over the useful values. Restoring from `previous` is no better, since it holds the loaded values and ignores everything the user has picked since. With a remembered choice, selecting PRESENT any number of times changes nothing that matters later.

Take a form in some mode other than PRESENT with both checkboxes on. Selecting PRESENT gives false and false today, and going back to the first mode still gives false and false. With the new lines, PRESENT also shows false and false, but the choice stays at true and true, so going back shows true and true. Unchecking and rechecking tracking from the same start ends at true and false today, and at true and true afterwards.

For the punch-out checkbox, take a form in a mode other than PRESENT with both checkboxes off. An `OnNoAttendanceWithoutPunchOutChange` with `isSelected` true gives tracking false and punch-out true today. I considered ignoring the event, but a checkbox that does not react is confusing, and the user's wish is clear. Requiring a punch-out implies tracking, so the new result is true and true. Unchecking the requirement leaves the tracking choice alone.

Under PRESENT, checking either option now leaves both checkboxes off, whereas today the event takes effect. The wish is still recorded and appears once a mode that allows it is selected. That is a visible difference, but it follows the rule that the mode handler already applies when PRESENT is selected.

The remembered choice must belong to one template. The composable screen uses the same view model for `get(itemId)`, `get(null)` and `resetValues()`, so a stale choice could otherwise surface in an unrelated form. I tie the lifetime to `updateState`: whenever it receives a different `current` instance, `punchChoice` is rebuilt from that template's checkboxes. Doing this in `updateState` also covers the create action, which calls it from outside the class, whatever arguments it passes.

The comparison has to be by identity. The default for `current` is the instance already in the state, so calls that only change flags, including the bare `updateState()` from the screen, keep the choice. Equality would fail in the other direction. Suppose a blank form has both punch boxes checked and then tracking unchecked. It may equal a fresh `TemplateData()` again while the choice still remembers the punch-out requirement. A reset would then look like no change, and the old wish would survive into the next form.

Loaded data needs some care. `mapToUi` does not consult the mode, so a PRESENT template stored with a punch time is shown with its checkboxes on. I leave that alone, because changing values merely by opening a template would alter what a later save sends. The choice starts from those loaded values, and the PRESENT rule applies only once the user edits the mode or a punch checkbox. Leaving PRESENT on such a template keeps its checkboxes on, as it does today.

The three handlers assign `_formData` directly today, and the new `showPunchChoice` does the same, so an edit still leaves the loading, error and success flags untouched. `punchChoice` is a plain property next to the flow. `viewModelScope` runs on the main dispatcher and UI events probably arrive on the main thread too, so I see no need for a lock. The choice stays out of `ScreenState`, because the screen only needs the resulting checkboxes. The comments on `updateState`, `resetValues` and the file header also have to describe the remembered choice.

Tests should drive `onAction` and read `formData`. They should cover the round trip through PRESENT, including PRESENT selected twice, and the round trip through tracking. They should check that requiring a punch-out turns tracking on, and that neither option shows under PRESENT after an edit. A flags-only `updateState()` between the two mode changes must not lose the choice, while `resetValues()` or `get(null)` must drop it. The last case is a loaded PRESENT template with a punch time, which should show its stored values until the first edit of the mode or a punch checkbox.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance template form as one StateFlow of ScreenState, which starts blank when
  * there is no template id and otherwise loads the template through the repository. UI events go
- * through onAction, which edits the current TemplateData and keeps the punch checkboxes consistent
- * with each other. Saving either creates or updates, depending on whether an id is present. Every
+ * through onAction, which edits the current TemplateData. What the user picks for punch tracking is
+ * remembered in punchChoice, and edits work out the two punch checkboxes from that choice and the
+ * attendance mode. Saving either creates or updates, depending on whether an id is present. Every
  * updateState call also copies welvaNex into the state, so setAttendanceBusinessSetting must run
  * before an updateState call for the settings to show up.
  */
@@ -37,11 +38,20 @@
     private val _formData = MutableStateFlow(ScreenState(attendanceWelvaNex = welvaNex))
     val formData: StateFlow<ScreenState> = _formData
 
+    /**
+     * What the user last asked for with the two punch checkboxes. This can be more than the form
+     * shows, because PRESENT mode and an unchecked track in/out hide a choice without forgetting
+     * it. It belongs to the template in the form, so updateState replaces it together with the
+     * template.
+     */
+    private var punchChoice = PunchChoice()
+
 
     /**
      * Any flag not passed falls back to false or null, so each call clears earlier loading, error
      * and success flags. The current and previous values default to what the state already holds,
-     * and a null current becomes an empty TemplateData.
+     * and a null current becomes an empty TemplateData. A current other than the instance in the
+     * state counts as a new form, so the remembered punch choice starts again from its checkboxes.
      */
     fun updateState(
         loading: Boolean = false,
@@ -52,6 +62,15 @@
         current: TemplateData? = _formData.value.current,
         previous: TemplateData? = _formData.value.previous,
     ) {
+        val template = current ?: TemplateData()
+
+        // Compared by identity on purpose. A call that only changes flags passes the instance
+        // already in the state and must keep a hidden choice, while a new instance starts a new
+        // form even if it happens to equal the old one.
+        if (template !== _formData.value.current) {
+            punchChoice = PunchChoice.of(template)
+        }
+
         _formData.update {
             it.copy(
                 loading = loading,
@@ -60,7 +79,7 @@
                 isUpdating = updating,
                 updateSuccess = updateSuccess,
                 attendanceWelvaNex = welvaNex,
-                current = current ?: TemplateData(),
+                current = template,
                 previous = previous
             )
         }
@@ -68,7 +87,9 @@
 
     /**
      * The two punch checkboxes come from one field. A null trackStaffPunchTime gives false and
-     * false, PUNCH_OUT gives true and true, and any other value gives true and false.
+     * false, PUNCH_OUT gives true and true, and any other value gives true and false. The mode is
+     * not consulted, so a PRESENT template stored with a punch time is shown as stored until the
+     * user edits the mode or a punch checkbox.
      */
     private fun mapToUi(template: AttendanceTemplates) = TemplateData(
         name = template.name,
@@ -129,32 +150,24 @@
                 _formData.value = _formData.value.copy(current = _formData.value.current.copy(name = action.name))
             }
             is OnAttendanceModeChange -> {
-                val current = _formData.value.current
-                val newMode = action.attendanceMode
-
-                // Switching to PRESENT clears both punch checkboxes; any other mode keeps their
-                // values.
-                _formData.value = _formData.value.copy(
-                    current = current.copy(
-                        attendanceMode = newMode,
-                        isTrackInOutChecked = if (newMode == AttendanceMode.PRESENT) false else current.isTrackInOutChecked,
-                        isNoAttendanceWithoutPunchOutChecked = if (newMode == AttendanceMode.PRESENT) false else current.isNoAttendanceWithoutPunchOutChecked
-                    )
-                )
+                // Switching to PRESENT clears both punch checkboxes but not the remembered choice,
+                // so any other mode shows that choice again.
+                showPunchChoice(_formData.value.current.copy(attendanceMode = action.attendanceMode))
             }
             is OnAttendanceOnHolidayChange -> {
                 _formData.value = _formData.value.copy(current = _formData.value.current.copy(attendanceOnHoliday = action.attendanceOnHoliday))
             }
             is OnTrackInOutChange -> {
-                val current = _formData.value.current
-
                 // Unchecking track in/out also unchecks no-attendance-without-punch-out, while
-                // checking it keeps that flag's value.
-                _formData.value = _formData.value.copy(current = current.copy(isTrackInOutChecked = action.isSelected, isNoAttendanceWithoutPunchOutChecked = if (action.isSelected) current.isNoAttendanceWithoutPunchOutChecked else false))
+                // checking it again brings that flag back if it was chosen before.
+                punchChoice = punchChoice.withTrackInOut(action.isSelected)
+                showPunchChoice()
             }
             is OnNoAttendanceWithoutPunchOutChange -> {
-                // Sets only this flag, without checking isTrackInOutChecked.
-                _formData.value = _formData.value.copy(current = _formData.value.current.copy(isNoAttendanceWithoutPunchOutChecked = action.isSelected))
+                // Checking this also chooses track in/out, because a punch-out can only be required
+                // while punches are tracked.
+                punchChoice = punchChoice.withPunchOutRequired(action.isSelected)
+                showPunchChoice()
             }
             is OnIsMarkPreviousDayAbsentChange -> {
                 _formData.value = _formData.value.copy(current = _formData.value.current.copy(isMarkPreviousDayAbsentEnabled = action.isMarkPreviousDayAbsentEnabled))
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Empties both snapshots but also clears every flag through updateState's defaults.
+     * Empties both snapshots but also clears every flag through updateState's defaults. The
+     * remembered punch choice is dropped too, since current becomes a new instance.
      */
     fun resetValues(){
         updateState(
@@ -214,4 +228,59 @@
         this.welvaNex = attendanceBusinessSettings
     }
 
+    /**
+     * Makes template the current one, with its punch checkboxes set from the remembered choice.
+     * Assigns _formData directly like the other edits, so the loading, error and success flags are
+     * left as they are and punchChoice is not rebuilt.
+     */
+    private fun showPunchChoice(template: TemplateData = _formData.value.current) {
+        _formData.value = _formData.value.copy(current = punchChoice.applyTo(template))
+    }
+
+    /**
+     * The user's wishes for punch tracking, kept apart from the checkboxes in TemplateData, which
+     * show only what the attendance mode allows.
+     */
+    private data class PunchChoice(
+        val trackInOut: Boolean = false,
+        val punchOutRequired: Boolean = false,
+    ) {
+
+        /**
+         * Leaves punchOutRequired alone, so it is still known when tracking is chosen again.
+         */
+        fun withTrackInOut(selected: Boolean) = copy(trackInOut = selected)
+
+        /**
+         * Requiring a punch-out implies tracking; no longer requiring it leaves tracking alone.
+         */
+        fun withPunchOutRequired(selected: Boolean) = copy(
+            trackInOut = selected || trackInOut,
+            punchOutRequired = selected
+        )
+
+        /**
+         * Nothing is checked in PRESENT mode, and the punch-out flag is never checked without
+         * track in/out.
+         */
+        fun applyTo(template: TemplateData): TemplateData {
+            val isTracking = trackInOut && template.attendanceMode != AttendanceMode.PRESENT
+
+            return template.copy(
+                isTrackInOutChecked = isTracking,
+                isNoAttendanceWithoutPunchOutChecked = isTracking && punchOutRequired
+            )
+        }
+
+        companion object {
+            /**
+             * Takes the checkboxes as they stand, whatever the attendance mode is.
+             */
+            fun of(template: TemplateData) = PunchChoice(
+                trackInOut = template.isTrackInOutChecked,
+                punchOutRequired = template.isNoAttendanceWithoutPunchOutChecked
+            )
+        }
+    }
+
 }
